Taps on a product are reported to analytics, and handed on to the product screen, under the group's title. That title is display text: rewording it splits one group's figures in two, and a group without a title is reported under an empty string. Whoever opens a product group should be able to supply, optionally, a separate reporting name for it. When one is given, it should replace the title everywhere a tap passes the title on today, and it should survive the screen being recreated. A missing or blank name must leave today's behaviour unchanged.

The fragment keeps one string, productGroupTitle, and fills it in onViewCreated from group.title, with an empty string when the title is null. On a product tap that same string goes to three receivers: the bundle builder, the last argument of logSelectItem, and the analyticsCategory argument of the navigation to the product screen. According to the comment on buildAnalyticsBundle, the title also fills three category slots inside the bundle. So one piece of text meant for people serves as the grouping key for everything a tap reports.

That is the root of the weakness. A title can be reworded or translated, and nothing in this fragment separates such a change from a change of group. If a group is titled "Home plans" this month and "Plans for home" the next, taps on the same products land under two categories. The untitled case is worse: every group with a null title reports under the same empty string, so two of them cannot be told apart by category at all.

What is needed is a name that the opener of the group can choose independently of the title. I make it an optional last parameter of newInstance with a default of null. The pager adapter calls newInstance(postProductGroup, position), and that call compiles as it stands and simply gets null for the new parameter. Nobody has to supply a reporting name until they have one worth supplying.

The name has to travel in the fragment arguments, as the serialized group does. A public property set after construction would be shorter, but the framework rebuilds a fragment through its empty constructor and restores only its arguments and saved state. A property set from outside would be lost at that point, and taps after a recreation would quietly go back to the title. Keeping the name beside the group means both come back together.

I considered two other sources for a stable key. The position passed to newInstance is already at hand, but it only says where the group sits in productGroups, so reordering the groups would move the figures from one to another, and using it by default would alter what is reported now. A new property on ProductGroup would be tidy, but that model is shared and probably mirrors a server response, which is too much to touch for a choice that belongs to whoever opens the list. An explicit parameter leaves both alone.

The rule for choosing between the two names goes into a small private function that takes the arguments bundle and the group. It takes the supplied name if it is not blank, then the title, then the empty string. I treat a blank name as absent because a string of spaces is no more useful as a category than nothing, and falling back to the title gives the better figure. A non-blank name is used exactly as given, without trimming, so what the caller writes is what the report shows.

Take a group titled "Home plans" opened with the reporting name "home_plans". At present there is no way to pass that name, and a tap sends "Home plans" to the bundle builder, to logSelectItem and to the product screen. With the option in place all three receive "home_plans". Opened without a name, the same group still sends "Home plans" to all three, because getString returns null for a key that was never put and the title is taken.

For a group whose title is null, a tap today sends an empty string to each receiver. Given the name "home_plans", it sends that instead; given no name, or a name of two spaces, it still sends the empty string. I only put the new key into the bundle when the argument is not null, so arguments built by a two-argument call hold the same single entry as before. Arguments saved before this option existed lack the key as well, and they resolve to the title in the same way.

The private field no longer always holds a title, so I rename it to reportingCategory. Leaving the old name would invite someone to show it on screen later and get a reporting key instead of display text. The three uses in onProductClick follow the rename, and they must all move together: if the event took the new name while navigation kept the title, the tap and whatever the product screen goes on to report would fall under different categories. The order of the calls stays as it is, with the event logged first and navigation after it.

Three comments also need attention. The description at the top says the event is tagged with the group title and that navigation carries the same title, and the comment on buildAnalyticsBundle says the group title fills the category slots. Both become only conditionally true, so they should speak of the reporting category. The remark in onViewCreated about a missing title turning into an empty string belongs with the function that now decides this. The handling of the product's own title in the bundle has nothing to do with the group and stays untouched.

A test should pin down the choice of name: a supplied name wins over a title, a blank or absent one yields the title, and an untitled group without a name yields an empty string. It should check this through a tap, comparing the category given to the event with the one given to navigation, since their agreement is the point. One more case should recreate the fragment after opening it with a name and tap again, because that is what separates the arguments bundle from a plain property.

@@ -1,9 +1,10 @@
 /*
  * Shows one product group as a list. newInstance puts the group chosen by position into the
- * arguments. onViewCreated reads it back, keeps its title and hands its categories to the view
- * model, which flattens them for the list. Product taps come back to onProductClick, which logs a
- * select_item analytics event tagged with the group title and then navigates to the product screen
- * with that same title.
+ * arguments, together with an optional reporting category. onViewCreated reads them back, settles
+ * the category to report under (the supplied one, otherwise the group title) and hands the group's
+ * categories to the view model, which flattens them for the list. Product taps come back to
+ * onProductClick, which logs a select_item analytics event tagged with the reporting category and
+ * then navigates to the product screen with that same category.
  */
 package calvirel
 
@@ -26,15 +27,34 @@
     CalviRelProductNavigator, DialogListener {
 
     private val viewModel: CalviRelViewModel by viewModel()
-    private var productGroupTitle: String = ""
+
+    // Names this group in analytics. It is not display text: it may differ from the group title.
+    private var reportingCategory: String = ""
 
     companion object {
-        fun newInstance(postProductGroup: PostProductGroup, position: Int): CalviRelFragment {
+        private const val ARG_REPORTING_CATEGORY = "reportingCategory"
+
+        /**
+         * Creates the list for the group at position.
+         *
+         * reportingCategory is the name product taps are reported under and the one passed on to
+         * the product screen. Supply it when the figures should not depend on the wording of the
+         * group title. When it is null or blank, the group title is used.
+         */
+        fun newInstance(
+            postProductGroup: PostProductGroup,
+            position: Int,
+            reportingCategory: String? = null
+        ): CalviRelFragment {
             val fragment = CalviRelFragment()
             val args = Bundle()
             // Only the single group at position is serialized, not the whole PostProductGroup; a
             // position outside productGroups throws here.
             args.putSerializable("postProductGroup", postProductGroup.productGroups[position])
+            // Kept in the arguments so that it is still there when the fragment is recreated.
+            if (reportingCategory != null) {
+                args.putString(ARG_REPORTING_CATEGORY, reportingCategory)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -65,9 +85,7 @@
         if (bundle != null) {
             val group = bundle.getSerializable("postProductGroup") as ProductGroup?
             if (group != null) {
-                // A missing title becomes an empty string, so the analytics calls and navigation
-                // get "" rather than null.
-                productGroupTitle = group.title ?: ""
+                reportingCategory = resolveReportingCategory(bundle, group)
                 viewModel.populateProducts(group.productCategories)
             }
         }
@@ -75,23 +93,37 @@
 
     override fun onProductClick(view: View, product: Product) {
         AnalyticsEvents.instance.logSelectItem(
-            buildAnalyticsBundle(product, productGroupTitle),
+            buildAnalyticsBundle(product, reportingCategory),
             "select_item",
             "Internet",
             "Select Item",
-            productGroupTitle
+            reportingCategory
         )
         NavHostFragment.findNavController(this).navigate(
             Directions.actionGlobalProductFragment(
                 product = product,
-                analyticsCategory = productGroupTitle
+                analyticsCategory = reportingCategory
             )
         )
     }
 
     /**
+     * The category supplied to newInstance wins, exactly as given, unless it is blank. Otherwise
+     * the group title is used. A missing title becomes an empty string, so the analytics calls and
+     * navigation get "" rather than null.
+     */
+    private fun resolveReportingCategory(bundle: Bundle, group: ProductGroup): String {
+        val supplied = bundle.getString(ARG_REPORTING_CATEGORY)
+        if (!supplied.isNullOrBlank()) {
+            return supplied
+        }
+        return group.title ?: ""
+    }
+
+    /**
      * A missing maxisId or title becomes an empty string, but the fifth argument uses toString, so
-     * a null title is passed there as the text "null". The group title fills three category slots.
+     * a null title is passed there as the text "null". The reporting category fills three category
+     * slots.
      */
     private fun buildAnalyticsBundle(product: Product, postProductCategory: String): Bundle {
         return AnalyticsEvents.instance.createItemBundle(
